When the ID-verification layout lacks more than one of the views this binding requires, bind reports only the first missing id. Someone fixing a layout, or a layout variant, has to rebuild and run once per missing view to find them all. A failed bind should name every missing view in one exception, in declaration order. A layout missing exactly one view should still give today's message word for word. The exception type stays the same, a complete layout binds as it does now, and inflate and the existing extension functions behave as before.

Today bind runs its lookups inside a labeled block. Before each ViewBindings.findChildViewById call it assigns the current resource id to a shared local called id. The first null result breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind says so itself: with barIdNumber and tvIDRXM both missing, only barIdNumber is named, and tvIDRXM shows up only after barIdNumber has been restored.

This comes from how the control flow is built. A labeled break can only leave the block, so the first missing view hides every later one. For a layout with eleven required children this is real friction. A variant of fragment_i_d_verification that drops the whole ghm/rxm image section could be missing four views and would need four rounds to find out.

What I want is to run every lookup regardless of earlier failures and collect each id that resolves to nothing. After the last lookup, if anything was collected, throw once with all of them. The order of lookups stays the order of the field declarations, so the names appear in the same order the current code would reveal them one at a time.

I am dropping the labeled block and the shared id variable. Once no lookup ends the sequence early, neither has a purpose. Each lookup becomes a typed local assigned straight from findChildViewById with the R.id constant inline, followed by a call to a small private helper, noteMissing. It adds the id to a List<Integer> when the view is null. A second private helper, missingViews, builds the exception from the root view and the collected ids. It resolves each id through rootView.getResources().getResourceName, the same call the present code uses, and joins the names with a comma and a space. Both helpers are private, so nothing outside the class gains a new name to depend on.

For the message I keep the current text exactly when one id is missing: "Missing required view with ID: " concatenated with the resource name, built with concat just as now. Anything that matches on that text, whether a test or someone searching crash reports, sees no difference in the single-failure case, which is probably the most common one. When two or more are missing the prefix becomes "Missing required views with IDs: " followed by the joined names. Using the plural only when it is true keeps the single case untouched and makes the multiple case read correctly.

The exception type stays NullPointerException. I considered a dedicated exception class or IllegalStateException, since neither is a real null dereference. But any caller that catches NullPointerException around an inflate or bind would silently stop catching it, and the task asks for a richer message, not a different contract. The helper returns the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler still sees that the line never completes normally.

Two examples. Suppose only tvUploadIdImg is absent. Now every lookup up to tvIDRXM succeeds, the tvUploadIdImg lookup fails, and the message is "Missing required view with ID: " plus the resource name of tvUploadIdImg, probably of the form package:id/tvUploadIdImg. Afterwards all eleven lookups run, the list holds one id, and the message is the same string. Now suppose barIdNumber and tvIDRXM are both absent. Today the block exits at the second lookup and the message names only barIdNumber. Afterwards both ids are collected in that order and the message is "Missing required views with IDs: " followed by the barIdNumber name, a comma and space, and the tvIDRXM name.

On a complete layout the behavior is the same as today. All eleven lookups run and return non-null views, the list stays empty, no exception is built, and the constructor gets the same arguments in the same order. The constructor's comment about the order matching the call in bind stays true. I keep the comment above the return, which explains that the four SettingBar and two CoilImageView arguments could be swapped without a compile error, because the return still passes them in field order. Its opening sentence, "Reached only when all lookups succeeded", also stays true, because the throw now sits directly above it and fires whenever the list is non-empty.

The failure path now costs more work. Every lookup runs even after the first miss, and each missing id needs a getResourceName call instead of one. Lookups on a view tree this small are cheap, failure is a developer-facing condition rather than a runtime branch, and the success path makes exactly the same eleven calls it makes today. The one allocation added on the success path is an empty ArrayList, which I accept for clearer code. I keep raw ints in the list and resolve names only when throwing, so a successful bind never touches Resources.

One edge case: getResourceName can itself throw Resources.NotFoundException for an id it does not know. The present code has the same exposure with its single call. Every id here is a compile-time R.id constant from the app's own package, so this is not a new risk. I am not adding handling for it, because that would change behavior on a path that is fine today.

Comments need updating where they would become false. The class header says bind "throws naming the first missing id"; it will say it names every missing id in lookup order. The doc on endTimeBar says a missing bar "is reported before any other missing view". Ordering still holds, but as a position in the list rather than the only report, so I reword it to say the bar is listed ahead of the others. The inline example in bind is rewritten to describe both ids being named, and the comment about leaving the block goes away with the block. The new code uses java.util.ArrayList and java.util.List, so those imports are needed.

Nothing outside bind's failure path changes. The two inflate overloads, getRoot, the constructor and all the public fields keep their names and signatures. adaptIdVerification and applyThemeToIdVerification are extension functions on an already-built binding, so they cannot observe the difference at all.

For tests, I would pin down three cases. A layout missing exactly one required view must throw NullPointerException with the unchanged singular message. A layout missing two views, such as barIdNumber and tvIDRXM, must throw NullPointerException with the plural prefix and both names in declaration order. A complete layout must bind and map each field to the view with its id, for example endTimeBar to barEndTime and ghmText to tvIDGHM.

@@ -2,8 +2,8 @@
  * Binds R.layout.fragment_i_d_verification to typed fields under a LinearLayout root: four
  * SettingBar rows, a button, two CoilImageView images with their TextViews, a LinearLayout and an
  * upload text. inflate produces the tree and delegates to bind. bind resolves each child by id in
- * the same order the fields are declared and throws naming the first missing id. Only a complete
- * set reaches the constructor.
+ * the same order the fields are declared and, if any are absent, throws once naming every missing
+ * id in that order. Only a complete set reaches the constructor.
  */
 package com.ixratec.newretail.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norbenia.store.manage.baselibrary.views.SettingBar;
 import com.norbenia.store.manage.baselibrary.views.coil.CoilImageView;
 import com.ixratec.newretail.R;
@@ -31,7 +34,7 @@
 
     /**
      * Found under id barEndTime; the SettingBar lookups come first in bind, so a missing bar is
-     * reported before any other missing view.
+     * listed ahead of any other missing view in the exception message.
      */
     @NonNull
     public final SettingBar endTimeBar;
@@ -129,86 +132,83 @@
 
     @NonNull
     public static FragmentIDVerificationBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Example: with barIdNumber and tvIDRXM both missing, the block exits at barIdNumber and
-        // the message names only that id; tvIDRXM is reported only once barIdNumber is present.
-        missingId: {
-            id = R.id.barEndTime;
-            SettingBar barEndTime = ViewBindings.findChildViewById(rootView, id);
-            if (barEndTime == null) {
-                break missingId;
+        // Every lookup runs, and each id that finds no view is collected in declaration order.
+        // Example: with barIdNumber and tvIDRXM both missing, the message names barIdNumber and
+        // then tvIDRXM, so a single failed bind reveals every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SettingBar barEndTime = ViewBindings.findChildViewById(rootView, R.id.barEndTime);
+        noteMissing(barEndTime, R.id.barEndTime, missingIds);
+
+        SettingBar barIdNumber = ViewBindings.findChildViewById(rootView, R.id.barIdNumber);
+        noteMissing(barIdNumber, R.id.barIdNumber, missingIds);
+
+        SettingBar barIdStartTime = ViewBindings.findChildViewById(rootView, R.id.barIdStartTime);
+        noteMissing(barIdStartTime, R.id.barIdStartTime, missingIds);
+
+        SettingBar barRealName = ViewBindings.findChildViewById(rootView, R.id.barRealName);
+        noteMissing(barRealName, R.id.barRealName, missingIds);
+
+        Button btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+        noteMissing(btnNext, R.id.btnNext, missingIds);
+
+        CoilImageView coilImageGHM = ViewBindings.findChildViewById(rootView, R.id.coilImageGHM);
+        noteMissing(coilImageGHM, R.id.coilImageGHM, missingIds);
+
+        CoilImageView coilImageRXM = ViewBindings.findChildViewById(rootView, R.id.coilImageRXM);
+        noteMissing(coilImageRXM, R.id.coilImageRXM, missingIds);
+
+        LinearLayout lineQY = ViewBindings.findChildViewById(rootView, R.id.lineQY);
+        noteMissing(lineQY, R.id.lineQY, missingIds);
+
+        TextView tvIDGHM = ViewBindings.findChildViewById(rootView, R.id.tvIDGHM);
+        noteMissing(tvIDGHM, R.id.tvIDGHM, missingIds);
+
+        TextView tvIDRXM = ViewBindings.findChildViewById(rootView, R.id.tvIDRXM);
+        noteMissing(tvIDRXM, R.id.tvIDRXM, missingIds);
+
+        TextView tvUploadIdImg = ViewBindings.findChildViewById(rootView, R.id.tvUploadIdImg);
+        noteMissing(tvUploadIdImg, R.id.tvUploadIdImg, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all lookups succeeded. The argument order mirrors the constructor,
+        // where the four SettingBar parameters and the two CoilImageView parameters could be
+        // swapped without a compile error.
+        return new FragmentIDVerificationBinding((LinearLayout) rootView, barEndTime, barIdNumber,
+            barIdStartTime, barRealName, btnNext, coilImageGHM, coilImageRXM, lineQY, tvIDGHM,
+            tvIDRXM, tvUploadIdImg);
+    }
+
+    /**
+     * Records id as missing when the lookup for it found no view.
+     */
+    private static void noteMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the original message; more
+     * than one are joined with ", " under a plural prefix, in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // getResourceName converts each int id into the resource's name for the exception text.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.barIdNumber;
-            SettingBar barIdNumber = ViewBindings.findChildViewById(rootView, id);
-            if (barIdNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.barIdStartTime;
-            SettingBar barIdStartTime = ViewBindings.findChildViewById(rootView, id);
-            if (barIdStartTime == null) {
-                break missingId;
-            }
-
-            id = R.id.barRealName;
-            SettingBar barRealName = ViewBindings.findChildViewById(rootView, id);
-            if (barRealName == null) {
-                break missingId;
-            }
-
-            id = R.id.btnNext;
-            Button btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
-
-            id = R.id.coilImageGHM;
-            CoilImageView coilImageGHM = ViewBindings.findChildViewById(rootView, id);
-            if (coilImageGHM == null) {
-                break missingId;
-            }
-
-            id = R.id.coilImageRXM;
-            CoilImageView coilImageRXM = ViewBindings.findChildViewById(rootView, id);
-            if (coilImageRXM == null) {
-                break missingId;
-            }
-
-            id = R.id.lineQY;
-            LinearLayout lineQY = ViewBindings.findChildViewById(rootView, id);
-            if (lineQY == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIDGHM;
-            TextView tvIDGHM = ViewBindings.findChildViewById(rootView, id);
-            if (tvIDGHM == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIDRXM;
-            TextView tvIDRXM = ViewBindings.findChildViewById(rootView, id);
-            if (tvIDRXM == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUploadIdImg;
-            TextView tvUploadIdImg = ViewBindings.findChildViewById(rootView, id);
-            if (tvUploadIdImg == null) {
-                break missingId;
-            }
-
-            // Reached only when all lookups succeeded. The argument order mirrors the constructor,
-            // where the four SettingBar parameters and the two CoilImageView parameters could be
-            // swapped without a compile error.
-            return new FragmentIDVerificationBinding((LinearLayout) rootView, barEndTime, barIdNumber,
-                barIdStartTime, barRealName, btnNext, coilImageGHM, coilImageRXM, lineQY, tvIDGHM,
-                tvIDRXM, tvUploadIdImg);
-        }
-        // getResourceName converts the int id into the resource's name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
